Tapping Sign in more than once while the server has not answered yet starts a new check each time. Each check can show its own error toast. On success, each check can try to pop the navigation stack again, which could take the user back further than the screen they came from. The fields and paste buttons also stay editable while the check is running, so the stored values may not match what was sent. While a sign-in is in progress, the screen should not accept another attempt or edits, and it should unlock again if the attempt fails.

Today `signIn()` reads and trims the two fields and rejects empty values with a toast. Otherwise it creates a main-looper `Handler` and starts a new thread that calls `Server.GetUserToken`. The outcome is posted back, and the post is dropped if `binding` is null by then. Nothing records that a request is already in flight. The sign-in listener set in `onViewCreated` simply calls `signIn()` on every tap, so every tap spawns one more thread.

Take a user who taps twice quickly with a password the server refuses. Each thread ends with `res` at 0, and each posted block sets `App.isLoggedIn` to false and shows its own `R.string.notlogged` toast. The user sees two identical messages. With a valid pair, both threads end with `res` at 1 and both posted blocks store the email and password and call `popBackStack()`. The first pop removes this screen. Whether the second one finds `binding` already null depends on when the fragment's view is actually torn down relative to the second post, and that is probably not guaranteed. If the view is still alive, the second pop takes the user off Settings as well. The cause is simply that the screen has no notion of "busy".

I want a single boolean on the fragment, `signingIn`, that is true from the moment a request thread starts until its answer is posted back. `signIn()` returns at once while it is set. The flag lives on the fragment rather than the binding because the binding is dropped in `onDestroyView`, while the thread keeps running and still posts to the main looper. The flag is cleared at the very top of the posted block, before the `binding == null` check. An answer that arrives after the view is gone still ends the busy state, so a recreated view can start a fresh attempt later.

The flag alone would silently swallow taps, which feels broken. So I also lock the visible controls through a small helper, `setBusy(boolean)`. It disables the sign-in button and dims it, and disables both text fields, the two paste buttons and the clear and eye backgrounds. Disabled clickable views do not run their click listeners, so the field contents cannot change between the moment they are read and the moment they are stored. "Not now" stays enabled on purpose, so the user can always leave while the server is slow. In that case the answer is dropped by the existing binding check, exactly as before.

I considered only disabling `btnSignIn` and skipping the flag, since the enabled state would already stop clicks. But the enabled state belongs to the view and is lost when the view is recreated. The flag survives that. `onViewCreated` then re-applies the lock when it finds `signingIn` still true, so a recreated view does not offer a second sign-in while the first is pending. The check comes after the fields are filled from the arguments, so it does not interfere with the text watcher that drives the clear button's visibility.

Where the lock is released matters. On success the screen pops, so re-enabling the controls is pointless. On failure, for either result 0 or -1, `setBusy(false)` runs next to the toast, and the user can correct the values and try again. The empty-field check stays ahead of the lock, so a rejected empty submission never disables anything and shows the same `R.string.warning` toast as today.

Nothing a caller relies on changes. The fragment's class name and its arguments stay the same. The `App.isLoggedIn` assignment, the stored preferences and the toast texts remain in the same order inside the posted block. The server call itself is untouched.

With the new lines, the double tap on a refused password goes like this. The first tap sets `signingIn` to true and disables the button, so the second tap usually never reaches `signIn()`. If it does, because it was queued before the disable took effect, it returns at the guard. One thread runs and one `R.string.notlogged` toast appears, then the controls come back. With a valid pair, one thread returns `res` 1, the values are stored once, and `popBackStack()` runs exactly once.

A test could push the fragment, fill both fields and perform two clicks on `btnSignIn` before idling the main looper. It should then check that only one navigation pop happened and that the back stack still shows Settings. A second case could force a network failure and check that `btnSignIn` and the fields are enabled again after the post runs. A third could recreate the view while a request is pending and check that the sign-in button comes back disabled. The existing Settings test only checks that this fragment is the one shown, and it is unaffected.

@@ -46,6 +46,11 @@
      * False keeps the password masked; each tap on the eye flips it.
      */
     private boolean showPassword = false;
+    /**
+     * True from the moment a sign in thread starts until its answer is posted back. It lives on
+     * the fragment, not on the binding, so a view recreated while the request runs stays locked.
+     */
+    private boolean signingIn = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +95,10 @@
         binding.btnNotNow.setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
         binding.tvCreateAccount.setOnClickListener(v -> open("/signup"));
         binding.tvForgotPwd.setOnClickListener(v -> open("/forgot"));
+        // A request started before the view was recreated is still running; keep the new view
+        // locked until its answer arrives.
+        if (signingIn)
+            setBusy(true);
     }
 
     private void paste(EditText editText) {
@@ -107,6 +116,10 @@
     }
 
     private void signIn() {
+        // Only one request at a time: a second tap while the first is pending would store the
+        // values and pop the back stack twice, or show the same error twice.
+        if (signingIn)
+            return;
         // Both values are trimmed, so surrounding spaces are neither sent nor stored.
         String email = binding.etLogin.getText().toString().trim();
         String password = binding.etPassword.getText().toString().trim();
@@ -114,6 +127,9 @@
             Toast.makeText(getContext(), R.string.warning, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The fields are locked from here on, so what is stored on success is what was sent.
+        signingIn = true;
+        setBusy(true);
         Handler handler = new Handler(Looper.getMainLooper());
         // The request runs on its own thread because Android refuses network calls on the main
         // thread.
@@ -129,6 +145,9 @@
             }
             final int result = res;
             handler.post(() -> {
+                // The request is over whatever happens next, even when the answer is dropped, so
+                // a recreated view may start a new one.
+                signingIn = false;
                 // An answer that comes after the screen has gone is dropped.
                 if (binding == null)
                     return;
@@ -141,9 +160,26 @@
                 } else {
                     // A result of 0 shows the not-logged message and -1 shows the network error.
                     Toast.makeText(getContext(), result == 0 ? R.string.notlogged : R.string.neterror, Toast.LENGTH_SHORT).show();
+                    // The attempt failed, so the user may correct the values and try again.
+                    setBusy(false);
                 }
             });
         }).start();
+    }
+
+    /**
+     * Locks or unlocks everything that could start another sign in or change the values being
+     * sent. "Not now" stays enabled so the user can always leave while the server is slow.
+     */
+    private void setBusy(boolean busy) {
+        binding.btnSignIn.setEnabled(!busy);
+        binding.btnSignIn.setAlpha(busy ? 0.5f : 1f);
+        binding.etLogin.setEnabled(!busy);
+        binding.etPassword.setEnabled(!busy);
+        binding.btnPasteEmail.setEnabled(!busy);
+        binding.btnPastePassword.setEnabled(!busy);
+        binding.clearBg.setEnabled(!busy);
+        binding.eyeBg.setEnabled(!busy);
     }
 
     @Override
